The 远程祭扫 list tests check only that a plain row tap sends isjiedan "0". Nothing pins which order the tap opens, or that the detail reached this way shows that order's data with its take button still showing. A wrong salesId would go unnoticed.

In fixListsOpenOrdersAndDetailTakesTheOrder, a plain tap on row 1 goes through performItemClick, and the started intent is checked only for isjiedan "0". The detail is then opened from that intent and its fields are compared. If the intent carried the wrong salesId, the detail would probably show another order's fields. That would only be caught indirectly, and for row 1 only. Row 0 of a fresh list is reached in the other tests only through the tv_kaishi button, which takes the order first. The one plain tap on row 0, in detailAfterTakeAndDetailOfTakenOrder, happens after a reload, so by then it shows order 20002.

I want the tap path pinned directly. In the first test I add two checks: the intent targets Jiedanxiangqing_jisi, and it carries salesId "20002" for row 1. That matches the row-1-is-20002 statement the test already makes. I also add a test for a plain tap on row 0 of a fresh list. It should name Jiedanxiangqing_jisi, send isjiedan "0" and salesId "20001", and open a detail with bt_ksjd VISIBLE. The detail should show the same data the row-button path shows for 20001: tv_tcname "代客祭扫套餐", tv_mdname "北京市海淀区福田路1号福田公墓" and tv_xiangshuo "愿您安息". Its tv_price should be "￥199.00", the price row 0 shows in the first test's column.

I considered extending detailAfterTakeAndDetailOfTakenOrder instead. Its row 0 tap comes after a take and reload, though, so it tests a different state. A separate short test keeps the untaken case clear. I do not check the server's mrId for 20001 after the tap. A fresh order may have no mrId, so get would return null and throw. The visible take button is the observable sign that nothing was taken.

The performItemClick position follows the existing usage: position 1 for row 1 and 0 for row 0. For example, tapping row(a, 0) today has no test of its own. With the new test it must yield salesId "20001" and a detail priced "￥199.00". Tapping row 1 must still yield isjiedan "0" and now also salesId "20002". No existing check is dropped or loosened.

@@ -69,6 +69,8 @@
         lv.performItemClick(second, 1, 0);
         Intent intent = waitForStarted(a);
         assertEquals("0", intent.getStringExtra("isjiedan"));
+        assertEquals(Jiedanxiangqing_jisi.class.getName(), intent.getComponent().getClassName());
+        assertEquals("20002", intent.getStringExtra("salesId"));
         Jiedanxiangqing_jisi d = start(Jiedanxiangqing_jisi.class, intent);
         assertEquals("鲜花祭扫套餐", text(d, R.id.tv_tcname));
         assertEquals("￥299.00", text(d, R.id.tv_price));
@@ -83,6 +85,24 @@
         assertEquals(View.GONE, d.findViewById(R.id.bt_ksjd).getVisibility());
         assertEquals("101", server.order("20002").get("mrId").getAsString());
         assertEquals("3", server.order("20002").get("flag").getAsString());
+    }
+
+    /** A plain tap on row 0 of a fresh list opens order 20001 untaken, with its take button showing. */
+    @Test
+    public void rowTapOpensDetailOfThatOrderUntaken() {
+        JiedanListActivity_jisi a = openWithFix();
+        ListView lv = a.findViewById(R.id.lv_list);
+        lv.performItemClick(row(a, 0), 0, 0);
+        Intent intent = waitForStarted(a);
+        assertEquals(Jiedanxiangqing_jisi.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0", intent.getStringExtra("isjiedan"));
+        assertEquals("20001", intent.getStringExtra("salesId"));
+        Jiedanxiangqing_jisi d = start(Jiedanxiangqing_jisi.class, intent);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.bt_ksjd).getVisibility());
+        assertEquals("代客祭扫套餐", text(d, R.id.tv_tcname));
+        assertEquals("￥199.00", text(d, R.id.tv_price));
+        assertEquals("北京市海淀区福田路1号福田公墓", text(d, R.id.tv_mdname));
+        assertEquals("愿您安息", text(d, R.id.tv_xiangshuo));
     }
 
     @Test
